encodeAsBitmap promises a QR code, or null when one cannot be made. It hands content straight to the QR encoder, though, so a null or empty link probably throws instead and can crash the share card dialogs. It should return null in those cases.

The static encodeAsBitmap documents its result as a white-background QR code of content, or null when it cannot be made. Its body is a single call to QrUtils.buildBitmapBgWhite(content), with no check of what comes in. The cookbook share dialogs call it with their link_url. That link can plausibly be null or empty when a recipe has no page link. QR encoders of the usual kind reject empty contents with an IllegalArgumentException and fail on null. So the "or null" half of the contract probably does not hold. A runtime exception escapes into the caller's dialog setup instead.

I want to honour the documented contract in the helper itself rather than make each caller check link_url first. Both callers already treat the return as a bitmap that may be missing. Putting the rule in the one shared place keeps them unchanged. The checked encoding failure must already be handled inside QrUtils, because the current call declares nothing. So the gap is in the inputs and in runtime failures. I return null early for null or empty content. I also wrap the QrUtils call so that a RuntimeException from the encoder ends as null too. That matches what the comment says callers get. I avoid TextUtils so that no new import is needed. A plain null-or-isEmpty test says the same thing.

Edge cases: whitespace-only content is not empty. It still goes to the encoder and gets whatever that gives today, or null if the encoder throws. The context parameter stays unused, and the signature stays the same, so both call sites compile as before. The Javadoc and the file's header comment both describe this helper, so both need the null cases named.

Take content null. Today it reaches buildBitmapBgWhite and probably throws. Afterwards it returns null without touching QrUtils. Content "" behaves the same way. A non-empty page link still returns exactly the bitmap QrUtils builds today. A test should cover null, empty and a normal link. The first two should return null without throwing, and the link should return a non-null bitmap.

@@ -2,7 +2,8 @@
  * Shares a recipe theme from a bottom sheet. The constructor turns the theme id into the theme's
  * page url. Each share button closes the sheet first and then, only when that url exists, passes
  * the theme's name, sub-name and image with the url to ShareHelper, or copies the url.
- * encodeAsBitmap is a static helper backed by QrUtils that uses none of the sheet's state.
+ * encodeAsBitmap is a static helper backed by QrUtils that uses none of the sheet's state; it gives
+ * null instead of a QR code for null or empty content, or when QrUtils fails on the content.
  */
 package com.valmebex.roki.ui.dialog;
 
@@ -46,10 +47,19 @@
      */
     private final String url;
 
-    /** A QR code (white background) of content, or null when it cannot be made. */
+    /**
+     * A QR code (white background) of content, or null when it cannot be made: content is null
+     * or empty, or the encoder rejects it.
+     */
     public static Bitmap encodeAsBitmap(Context context, String content) {
         // Static, so it can be called without building or showing a sheet.
-        return QrUtils.buildBitmapBgWhite(content);
+        if (content == null || content.isEmpty()) return null;
+        try {
+            return QrUtils.buildBitmapBgWhite(content);
+        } catch (RuntimeException e) {
+            // An encoder failure means no code can be made, which callers already get as null.
+            return null;
+        }
     }
 
     public RecipeThemeShareDialog(Context context, RecipeTheme theme) {
